The installed size of a package can only be had as one sum of cache, code and data. A screen that wants just the cache, or the app without its cache, has no way to ask for that. On API 26 to 30 it also has to wait for a separate cache lookup, and a slow one can turn the whole size into 0. Let callers choose which of the three figures count, with unchosen ones reported as 0 and an unchosen cache never looked up on those versions. Callers who choose nothing must get the same results as today.

Today getInstallApkSize takes a context, a package name and a timeout, and returns the sum of the three values in the Triple it gets from getInstallApkSizePatch. With cache 10, code 200 and data 50 the answer is 260, and that is the only answer available. A caller who wants the cache alone can go to getInstallApkSizePatch and pick the first value, but then the time limit is lost, because the limit lives in getInstallApkSize.

The more interesting cost is on API 26 up to 30. From API 31 the cache is read straight out of the stats as externalCacheBytes, but below that getAppStorage runs a separate reflected lookup with its own limit of 1_000 milliseconds. That limit equals the default timeoutMs of getInstallApkSize, and the outer clock starts first. So a cache lookup that uses up its second also uses up the outer second, and the outer result becomes null.

Take a package on API 30 with code 200 and data 50 whose cache lookup needs 1.5 seconds. The code and data figures may be ready almost at once, yet getInstallApkSize returns 0, because a null result makes each of the three terms 0. A caller who never cared about the cache still loses the two figures that were easy to get. So the option cannot be a mere filter on the final sum; it has to reach the place where the lookup is decided.

I want the caller to pass a set of parts. Three Boolean parameters would also work, but a call with three bare true and false values reads badly, and their order would have to match the Triple in the caller's head. A small enum with CACHE, CODE and DATA names each figure, and a Set of them says exactly what counts. The full set gets its own property, allSizeParts, so that the default is written down once and shared by everything that needs it.

For getInstallApkSize and getInstallApkSizePatch the set goes last with the full set as default. Ordinary calls that pass a context, a name and perhaps a timeout keep compiling and keep their meaning. The callers I know of in the view models use hasRecentUsage, which this leaves alone.

getAppStorage needs more care, because its last parameter is the callback. If I put a defaulted set before the callback, a call that passes the callback inside the parentheses stops compiling; if I put it after, a call with a trailing lambda stops compiling. I therefore keep the three-parameter form exactly as it is and let it hand over to a four-parameter form with allSizeParts. Both carry the same API 26 annotation.

Inside the four-parameter form the cache test comes first: if CACHE is not in the set, cacheSize is 0L and neither the stats field nor the reflected lookup is touched. Otherwise the API 31 test decides as it does now. Code and data come from the same summary object, so there is nothing to save by skipping them, and a membership test per value is enough. An unchosen part is thus 0 in the Triple as well, and the sum in getInstallApkSize can stay as it stands.

Below API 26 getInstallApkSizePatch goes to fetchPackageSize, whose callback hands over all three numbers together. There is no separate cache cost to avoid on that path, so I leave fetchPackageSize alone and blank the unchosen values where the Triple is built. That way the option means the same on every version, even though only the middle range gains time from it.

With the new parameter, the package with cache 10, code 200 and data 50 still gives 260 when no set is passed. CODE and DATA give 250, CACHE alone gives 10, and an empty set gives 0, which is the honest sum of nothing and needs no special case. The slow package on API 30 gives 250 for CODE and DATA, provided the stats query itself is quick, since no lookup runs. With the default set it still gives 0, because I am not changing the time limits here.

One trap deserves a comment on the enum. The platform documents dataBytes as already including cache files, so on API 26 and up leaving out CACHE does not carve them out of DATA; it only stops the cache figure from being added on top. I could subtract the cache from the data, but that would make DATA differ from what getAppStorage reports now. Stating the meaning plainly is better than adjusting the number.

I also considered raising the outer timeout or shrinking the inner one. Either would change what existing callers get or how long they wait, and neither would let anyone ask for just one figure. The hand-over in getInstallApkSizePatch uses suspendCoroutine, which does not react to cancellation, so the limit governs the figure returned more than the actual wait. That makes not starting the lookup the only sure way to spare a caller from it, and it leaves the timing of default calls alone.

A test should pin the default first: with known figures, a call without a set equals the sum of all three, and the three-parameter getAppStorage reports the same values as the four-parameter one given allSizeParts. Then each single part should come back with the other two at 0, both on API 26 and up and below it. The most valuable case is API 26 to 30 with CACHE left out and a package manager that never calls its observer: the code and data figures must still arrive. An empty set giving 0 rounds it off.

@@ -40,6 +40,19 @@
         get() = this
 
     /**
+     * The three figures a package size is made of. On API 26 and up DATA is the platform's whole
+     * data figure, so leaving out CACHE does not take cache files out of DATA.
+     */
+    enum class SizePart {
+        CACHE,
+        CODE,
+        DATA
+    }
+
+    /** Every part; this is what counts when the caller names none. */
+    val allSizeParts: Set<SizePart> = setOf(SizePart.CACHE, SizePart.CODE, SizePart.DATA)
+
+    /**
      * Holds the records of the last yearly query; only getLastUsedTime clears and refills it.
      */
     val usageStatsCache = mutableListOf<UsageStats>()
@@ -153,6 +166,19 @@
     suspend fun getAppStorage(
         context: Context, packageName: String, callback: (Long, Long, Long) -> Unit
     ) {
+        getAppStorage(context, packageName, allSizeParts, callback)
+    }
+
+    /**
+     * Reports only the figures named in parts; the others reach the callback as 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    suspend fun getAppStorage(
+        context: Context,
+        packageName: String,
+        parts: Set<SizePart>,
+        callback: (Long, Long, Long) -> Unit
+    ) {
         val storageStatsManager =
             context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager =
@@ -185,9 +211,12 @@
                 callback.invoke(temp.first, temp.second, temp.third)
                 return
             }
-            // On API 31 and up the cache comes from the stats; below that the reflected lookup
-            // gets at most one second, and a timeout gives 0.
-            val cacheSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A cache that is not asked for is 0 and starts no lookup. Otherwise, on API 31 and up
+            // the cache comes from the stats; below that the reflected lookup gets at most one
+            // second, and a timeout gives 0.
+            val cacheSize = if (SizePart.CACHE !in parts) {
+                0L
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 summary?.externalCacheBytes ?: 0L
             } else {
                 withTimeoutOrNull(1_000) {
@@ -198,8 +227,8 @@
                     }
                 } ?: 0L
             }
-            val codeSize = summary?.appBytes ?: 0L
-            val dataSize = summary?.dataBytes ?: 0L
+            val codeSize = if (SizePart.CODE in parts) summary?.appBytes ?: 0L else 0L
+            val dataSize = if (SizePart.DATA in parts) summary?.dataBytes ?: 0L else 0L
             temp = Triple(cacheSize, codeSize, dataSize)
         }
         // With no volumes the callback gets three zeros.
@@ -223,28 +252,48 @@
 
     /**
      * A timeout yields null and so 0; otherwise, for example, cache 10, code 200 and data 50 give
-     * 260.
-     */
-    suspend fun getInstallApkSize(context: Context, packageName: String, timeoutMs: Long = 1_000): Long {
+     * 260, or 250 when parts holds only CODE and DATA.
+     * @param parts the figures to add up, all three by default
+     */
+    suspend fun getInstallApkSize(
+        context: Context,
+        packageName: String,
+        timeoutMs: Long = 1_000,
+        parts: Set<SizePart> = allSizeParts
+    ): Long {
         val result = withTimeoutOrNull(timeoutMs) {
-            getInstallApkSizePatch(context, packageName)
+            getInstallApkSizePatch(context, packageName, parts)
         }
         return (result?.first ?: 0L) + (result?.second ?: 0L) + (result?.third ?: 0L)
     }
 
-    suspend fun getInstallApkSizePatch(context: Context, packageName: String): Triple<Long, Long, Long> {
+    /**
+     * Gives cache, code and data in that order; a figure not named in parts is 0.
+     */
+    suspend fun getInstallApkSizePatch(
+        context: Context,
+        packageName: String,
+        parts: Set<SizePart> = allSizeParts
+    ): Triple<Long, Long, Long> {
         // getAppStorage is suspending, so it is launched on MainScope from inside this
         // non-suspending block; either path resumes once with its callback's triple.
         return suspendCoroutine {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 MainScope().launch {
-                    getAppStorage(context, packageName) { cache, code, data ->
+                    getAppStorage(context, packageName, parts) { cache, code, data ->
                         it.resume(Triple(cache, code, data))
                     }
                 }
             } else {
+                // This call always delivers all three figures, so the unwanted ones are dropped here.
                 fetchPackageSize(context, packageName) { cache, code, data ->
-                    it.resume(Triple(cache, code, data))
+                    it.resume(
+                        Triple(
+                            if (SizePart.CACHE in parts) cache else 0L,
+                            if (SizePart.CODE in parts) code else 0L,
+                            if (SizePart.DATA in parts) data else 0L
+                        )
+                    )
                 }
             }
         }
